Most of the request builders in APIClient accept a tag, but the tag never reaches the request. A screen that names its address lookup or gift card call cannot cancel it by that name when the user leaves. The shared GET setup even tags only requests whose caller gave no name.

A tag given to the general GET, POST, DELETE and temporary-token builders should identify the request, and callers should be able to cancel everything under one or more tags through this class. Requests that use the shared search tag today must keep it, and calls without a tag must behave as before.

The builders take a String tag as their last argument, which reads as a promise that the request can be found again under that name. In the general ones the promise is not kept. In both branches of postAnRequest the builder is created, given high priority and filled with a body and parameters, and the tag is left unused. getAnRequest, deleteAnRequest and postAnRequestWithTempAuthToken do the same. The networking library cancels by tag, so a request without one can only be cancelled individually by somebody who has kept the request object.

makeRequest is the odd case. It does look at the tag, but only to call setTag("requestTagSearch") when the tag is null. Its comment says that otherwise no tag is set in this method. So a caller who passes nothing gets a cancellable request, in a group shared with others, while a caller who takes the trouble to name its request gets an anonymous one. That is the reverse of what a tag argument suggests.

The need is real in the program. The checkout screen passes "address" to getAnRequest when it loads addresses, which only makes sense if that string identifies the request. Leaving checkout while the call is in flight is an ordinary thing for a user to do, and today the string gives the screen nothing to cancel with.

I want one small private helper, applyTag, that takes a RequestBuilder and the tag and calls setTag when the tag is non-empty. RequestBuilder is the type makeRequest already uses for setTag, and the GET, POST and DELETE builders all fit it. Calling setTag directly in each place would be shorter, but then the treatment of an empty string would have to be repeated, or would drift between builders. With the helper, a null or empty tag leaves the builder untouched, which is exactly what these methods give such callers now.

In makeRequest I keep the null case as it is and add an else that goes through the helper. Folding the shared tag into applyTag as a default would be wrong: getAnRequest with a null tag produces an untagged request today, and the wishlist screen calls it that way. With such a default, cancelling a search would suddenly cancel the basket lookup as well. The comment above the condition becomes false for named requests, so it has to change along with the code.

Take a call to getRequest with the tag "orders". Under the present lines the condition tag==null is false, setTag is skipped, and the builder leaves makeRequest with no tag, so cancelling "orders" finds nothing. Under the new lines the else runs, applyTag sees a non-empty string and the request carries "orders". With a null tag both versions set "requestTagSearch". With an empty string both versions set nothing, because the helper returns early.

Now take getAnRequest with "address". At present the builder is created from the url and goes on to its Content-Type and User-Agent headers with the tag forgotten. Afterwards the tag is set straight after creation, so the built request answers to "address". The headers and parameters that follow are not affected. The same holds for deleteAnRequest, where the tag goes in next to the priority, and for the temporary-token POST, where it goes in just before the final priority and body.

Tagging alone would let callers go to the library directly, but this class exists so that screens do not assemble networking calls themselves, and it is the only place that knows which builders honour the tag. So I add a public cancelRequests beside the helper. It accepts several tags, because one screen can easily start requests under different names and wants to drop them all in a single call when it closes. It uses the library's ordinary cancel rather than anything more forceful, and skips null and empty entries, since no request built here carries one.

Two builders stay as they are on purpose: getAnRequestWithOutToken and getAnRequestForProduct. They put "requestTagSearch" on everything, and code elsewhere probably cancels by that string when a new search starts. The search screen passes "search" and the product list passes "getplp", and honouring those names would quietly take the requests out of the group that such code relies on. A request holds only one tag, so I cannot offer both. The Javadoc of cancelRequests says this plainly, so nobody expects "getplp" to work there.

The builders with no tag parameter are also left alone. Giving them one means new signatures, and that is a separate decision from making the existing argument do its job. No public signature changes, so every current call compiles as it does now and still receives a request or null under the same conditions. The one difference a caller can notice is that a named request now answers to its name.

There are limits worth writing down where callers will read them. Tags are plain strings shared by the whole app, so two screens that pick the same one cancel each other's requests. Cancelling a POST or DELETE that has already gone out does not undo it on the server, which matters for something like redeeming a gift card. A cancelled request may also reach its listener as an error, probably depending on how it was started, so a screen that adopts this should check its error handling before it shows a message.

A test should pin the tag on the built request for each affected builder, with both the signed-in and the guest branch of postAnRequest covered, since they create separate builders and one is easy to forget. For getRequest it should check three inputs: a name gives that name, null gives "requestTagSearch", and an empty string gives no tag. For cancelRequests, a mix of a real tag, null and an empty string should cancel only the matching request and throw nothing.

@@ -6,6 +6,10 @@
  * builders first check connectivity. When offline they show a blocking error dialog and return
  * null, so callers must null-check the result. makeRequest holds the common GET setup, which
  * getRequest and getRequestWithRefresh apply to their own builders.
+ *
+ * A tag passed to one of the general builders is put on the request, and cancelRequests cancels
+ * everything started under it. The search and product GETs are the exception: they always carry
+ * the shared tag "requestTagSearch".
  */
 package com.evrelix.evrelix.fastnetworking.jackson.apiclinet;
 
@@ -57,6 +61,7 @@
             if (!TextUtils.isEmpty(storedEmail)) {
                 ANRequest.PostRequestBuilder post = AndroidNetworking.post(url);
                 post.setPriority(Priority.HIGH);
+                applyTag(post, tag);
                 // A null body sends the POST with no JSON body instead of failing.
                 if (body != null)
                     post.addApplicationJsonBody(body);
@@ -116,6 +121,8 @@
                     post.addHeaders("Content-Type", "application/json");
 
                     post.setPriority(Priority.HIGH);
+                    // Guest requests are tagged in the same way as signed-in ones.
+                    applyTag(post, tag);
                     if (body != null)
                         post.addApplicationJsonBody(body);
                     if (isClientIdRequired)
@@ -167,6 +174,41 @@
         return null;
     }
 
+    /**
+     * Cancels the queued and running requests that carry any of the given tags. A screen would
+     * typically call this when it goes away, with the same strings it passed to the builders.
+     *
+     * <p>postAnRequest, getAnRequest, getRequest, getRequestWithRefresh, deleteAnRequest and
+     * postAnRequestWithTempAuthToken put the caller's tag on the request.
+     * getAnRequestWithOutToken and getAnRequestForProduct always use "requestTagSearch", whatever
+     * tag they are given, and so do getRequest and getRequestWithRefresh when their tag is null.
+     * The remaining builders take no tag, so their requests cannot be cancelled here.
+     *
+     * <p>Tags are shared by the whole app: two screens that use the same string cancel each
+     * other's requests. Cancelling a POST or DELETE that has already been sent does not undo it
+     * on the server.
+     *
+     * <p>Null and empty tags are skipped, because no request built here carries one.
+     */
+    public static void cancelRequests(String... tags) {
+        if (tags == null) return;
+
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            AndroidNetworking.cancel(tag);
+        }
+    }
+
+    /**
+     * Puts the caller's tag on the builder. A null or empty tag leaves the builder as it is, so
+     * the request stays untagged.
+     */
+    private static void applyTag(RequestBuilder builder, String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+
+        builder.setTag(tag);
+    }
+
     // Returns the last path segment of the URL, without any query string.
     public static String getLastBitFromUrl(final String url) {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
@@ -182,6 +224,8 @@
 
 
             ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder(url);
+            // Without a tag the request stays untagged; it never joins the shared search tag.
+            applyTag(builder, tag);
 
             builder.addHeaders("Content-Type", "application/json");
             builder.addHeaders("User-Agent", System.getProperty("http.agent"));
@@ -280,10 +324,12 @@
         if (Util.isNetworkConnected(ModistApplication.getInstance())) {
             RequestBuilder anRequestBuilder = getBuilder;
 
-            // When tag is null the builder gets the shared tag "requestTagSearch". Otherwise no
-            // tag is set in this method.
-            if(tag==null)
-            anRequestBuilder.setTag("requestTagSearch");
+            // When tag is null the builder gets the shared tag "requestTagSearch". Otherwise it
+            // gets the caller's own tag, and an empty one leaves the request untagged.
+            if (tag == null)
+                anRequestBuilder.setTag("requestTagSearch");
+            else
+                applyTag(anRequestBuilder, tag);
             anRequestBuilder.setPriority(Priority.HIGH);
             anRequestBuilder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
 
@@ -379,6 +425,7 @@
             ANRequest.PostRequestBuilder deleteBuilder = AndroidNetworking.delete(url);
 
             deleteBuilder.setPriority(Priority.HIGH);
+            applyTag(deleteBuilder, tag);
             deleteBuilder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
 
             if (body != null)
@@ -606,6 +653,8 @@
                         PreferenceData.getPreference(context, "preferedcountrycode", "AE").toString().toUpperCase()).addQueryParameter("c_preferred_currency",
                         PreferenceData.getPreference(context, "preferedcountrycurrency", "AED").toString());
             }
+
+            applyTag(post, tag);
 
             // Priority and body are applied last, after all headers and parameters. Body is passed
             // on even when null.
